The aliases configured for /kiteboard are written straight into the server's command table and never taken out again. When the plugin is disabled or reloaded, each alias still points at the old kiteboard command object. If an alias shared a name with another command, that command stays hidden for as long as the server runs.

We need a way to undo the alias registration during shutdown. It should remove the aliases that kiteboard added and restore any command an alias replaced. It must not touch entries that kiteboard did not put there or that something else has taken over since.

Today `registerAliases` reads the plugin manager's private `commandMap` field, then the `knownCommands` map inside `SimpleCommandMap`. It looks up the kiteboard command and, for each entry in `GlobalConfiguration.COMMAND_ALIASES`, calls `knownCommands.put(alias, kiteboardCommand)`. The comment there already notes that `put` overwrites whatever was stored under that key. The value `put` returns is thrown away, though, so the class cannot tell which aliases it created or what they replaced. Nothing else in the class touches the map, so there is no way to reverse the registration.

The fix is to record what registration does and add a public counterpart that undoes it. I'll keep a `LinkedHashMap` from each alias to the command that `put` displaced, with null when the key was empty. Next to it I'll keep a field holding the `Command` object the aliases now point at. Insertion order is kept so the restore runs in the same order as the configuration. The new `unregisterAliases` method walks that record. For each alias it restores the displaced command if there was one and removes the key otherwise. It then clears its bookkeeping.

Both methods need the same two reflective lookups, so I'll move them into two private helpers, `getCommandMap` and `getKnownCommands`. Each helper declares `NoSuchFieldException` and `IllegalAccessException`. That lets each public method keep its own multi-catch and warning. The existing comments about the reflection and the `SimpleCommandMap` requirement move with the code they describe. `registerAliases` keeps its early return when kiteboard is missing, its log line per alias, and its warning text on failure.

There are a few edge cases. If an alias is already bound to the kiteboard command, `put` returns that same object. This happens when the configuration repeats the primary label or a label the plugin declares itself. That alias must not be recorded. Otherwise unregistering would delete kiteboard's own entry, so I skip it when `previous == kiteboardCommand`.

If `registerAliases` runs twice, the second `put` returns kiteboard again. A `containsKey` check also keeps the first recorded displacement, so the original command is the one that comes back.

At unregister time, another plugin may have claimed the alias in the meantime. In that case `knownCommands.get(alias)` is no longer our command object, and I leave the entry alone. Identity comparison is right here because the aliases were stored as that exact object.

If nothing was ever registered, `unregisterAliases` returns early without touching reflection. If the reflective lookup fails during unregister, it logs a warning and still clears the record. A stale record would only mislead a later call.

Here is an example with an alias "kb" and no existing command of that name. Today registration leaves `knownCommands["kb"]` pointing at kiteboard permanently. With the change, `unregisterAliases` finds null recorded for "kb", sees the key still maps to kiteboard, and removes it.

A second example uses an alias "board" that another plugin already uses for command X. Today X is replaced and stays unreachable until the server restarts. With the change, X is recorded during registration and `unregisterAliases` puts X back under "board".

The class comment needs a sentence about the new method so it matches the code. The import list gains `java.util.LinkedHashMap`. Callers are unaffected: the constructor and `registerAliases` keep their signatures, and the plugin's disable path only has to call `unregisterAliases` from now on.

A test should build a `SimpleCommandMap` with a kiteboard command and one unrelated command. Configure one alias that is free, one that collides with the unrelated command, and one equal to "kiteboard". After register then unregister, the test should check that the free alias is gone and the colliding alias maps to the unrelated command again. It should also check that "kiteboard" still resolves. A second case should replace an alias with a third command between the two calls and assert that unregister leaves it in place.

@@ -3,11 +3,13 @@
  * through reflection. registerAliases reads the plugin manager's private command map and then the
  * known-commands map inside it. It looks up the registered kiteboard command and maps each
  * configured alias to that same Command object. Kiteboard must already be registered when this
- * runs, or it returns without adding anything.
+ * runs, or it returns without adding anything. unregisterAliases undoes this: it removes each alias
+ * that still points at kiteboard and puts back any command an alias had replaced.
  */
 package net.evririo.board.command;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,32 +32,30 @@
 
     private static final String COMMAND_LABEL = "kiteboard";
 
+    // Alias -> command stored under it before kiteboard took it over (null if the key was free).
+    private final Map<String, Command> displacedCommands = new LinkedHashMap<>();
+    private Command aliasedCommand;
+
     public void registerAliases() {
         try {
-            // We are going to use reflection to get the existing command map
-            Field commandMapField = pluginManager.getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
-
-            CommandMap commandMap = (CommandMap) commandMapField.get(pluginManager);
-
-            // knownCommands is read through SimpleCommandMap, so the map found above must be that
-            // class or a subclass for get to return the map.
-            Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
-            knownCommandsField.setAccessible(true);
-
-            @SuppressWarnings("unchecked")
-            Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+            CommandMap commandMap = getCommandMap();
+            Map<String, Command> knownCommands = getKnownCommands(commandMap);
 
             Command kiteboardCommand = commandMap.getCommand(COMMAND_LABEL);
             if (kiteboardCommand == null) {
                 return;
             }
+            aliasedCommand = kiteboardCommand;
 
             for (String alias : GlobalConfiguration.COMMAND_ALIASES) {
                 logger.info("Preparing to register command alias '" + alias + "'.");
                 // put replaces any command already stored under the alias key, so an alias that
-                // matches another command's label now resolves to kiteboard.
-                knownCommands.put(alias, kiteboardCommand);
+                // matches another command's label now resolves to kiteboard. The replaced command
+                // is remembered so unregisterAliases can put it back.
+                Command previous = knownCommands.put(alias, kiteboardCommand);
+                if (previous != kiteboardCommand && !displacedCommands.containsKey(alias)) {
+                    displacedCommands.put(alias, previous);
+                }
             }
 
         } catch (NoSuchFieldException | IllegalAccessException exception) {
@@ -64,4 +64,49 @@
         }
     }
 
+    public void unregisterAliases() {
+        if (displacedCommands.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, Command> knownCommands = getKnownCommands(getCommandMap());
+
+            for (Map.Entry<String, Command> entry : displacedCommands.entrySet()) {
+                String alias = entry.getKey();
+                // Leave the alias alone if something else has claimed it since we registered it.
+                if (knownCommands.get(alias) != aliasedCommand) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    knownCommands.remove(alias);
+                } else {
+                    knownCommands.put(alias, entry.getValue());
+                }
+            }
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
+            logger.warning("Failed to unregister command aliases.");
+            exception.printStackTrace();
+        }
+        displacedCommands.clear();
+        aliasedCommand = null;
+    }
+
+    private CommandMap getCommandMap() throws NoSuchFieldException, IllegalAccessException {
+        // We are going to use reflection to get the existing command map
+        Field commandMapField = pluginManager.getClass().getDeclaredField("commandMap");
+        commandMapField.setAccessible(true);
+
+        return (CommandMap) commandMapField.get(pluginManager);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> getKnownCommands(CommandMap commandMap) throws NoSuchFieldException, IllegalAccessException {
+        // knownCommands is read through SimpleCommandMap, so the map passed in must be that
+        // class or a subclass for get to return the map.
+        Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+        knownCommandsField.setAccessible(true);
+
+        return (Map<String, Command>) knownCommandsField.get(commandMap);
+    }
+
 }
